Setting up each wheel in the two-wheel dialog is spread over two separate steps in initView, and left and right repeat both. A wheel can be looked up yet never styled or filled. Make each wheel's setup a single step, with the dialog looking and behaving as it does now.

initView handles each wheel twice. It first assigns wheelleft and wheelright from findViewById, then looks up four other views, and only after that passes each wheel with its list to initWheel. The id, the field and the list that belong together therefore sit in two places, and the same pair of steps is written out for left and right. Nothing ties the halves together: a wheel whose second step is forgotten or given the wrong field would still compile and would simply come up unstyled or empty.

The natural home for the lookup is initWheel, since it already does everything else a wheel needs. I let it take the view id and the list, find the wheel, configure it and return it, so initView assigns each field from one call. Keeping the wheel as a parameter and nesting findViewById in the call would still need the field assigned separately. A loop over the two sides would need arrays of ids and lists and is heavier than two plain lines.

Take datasleft as [a, b, c] and datasright as [x, y]. Today wheelleft is found, then later given [a, b, c], and wheelright likewise gets [x, y]. Afterwards initWheel(R.id.wheelleft, datasleft) finds the same view, gives it the same list and hands it back to wheelleft, and the right side does the same with [x, y]. setData still comes after the styling calls.

The only shifts in order are that the left wheel is configured before wheelright is looked up, and that both wheels are configured before rl1, rl2, tvSave and txTitle are looked up. Those lookups do not depend on the wheels, and the click listeners are still attached after all of them. initWheel is private, so its new signature reaches no caller, and getWheelleft, which other screens use to attach a change listener, still has its field filled. A test should pin that both wheel fields are set once initView has run and that each holds its own list, not the other side's.

@@ -58,16 +58,13 @@
     }
 
     private void initView() {
-        wheelleft = findViewById(R.id.wheelleft);
-        wheelright = findViewById(R.id.wheelright);
+        // The lists come from the constructor, so they are set before this first use.
+        wheelleft = initWheel(R.id.wheelleft, datasleft);
+        wheelright = initWheel(R.id.wheelright, datasright);
         rl1 = findViewById(R.id.rl_1);
         rl2 = findViewById(R.id.rl_2);
         tvSave = findViewById(R.id.tv_save);
         txTitle = findViewById(R.id.tx_title);
-
-        // The lists come from the constructor, so they are set before this first use.
-        initWheel(wheelleft,datasleft);
-        initWheel(wheelright,datasright);
 
         rl1.setOnClickListener(v -> dismiss());
         rl2.setOnClickListener(v -> finish());
@@ -116,10 +113,12 @@
     }
 
     /**
-     * Both wheels show five rows on a curved face, with the selected row in a darker text colour
-     * than the rest. The data is set last, after the styling.
+     * Finds the wheel with the given id, styles and fills it, and returns it. Both wheels show
+     * five rows on a curved face, with the selected row in a darker text colour than the rest.
+     * The data is set last, after the styling.
      */
-    private void initWheel(WheelPicker wheel,List<String> datas) {
+    private WheelPicker initWheel(int id, List<String> datas) {
+        WheelPicker wheel = findViewById(id);
 
         wheel.setAtmospheric(true);
         wheel.setCurved(true);
@@ -132,6 +131,7 @@
         wheel.setMinimumHeight(480);
         wheel.setTextAlignment(2);
         wheel.setData(datas);
+        return wheel;
 
     }
 
